The stories list test only partly checks the page dots once the detail closes. After a return to page 2 it says nothing about the middle dot, and after a return to page 0 it never checks that the old dot was cleared, so an indicator with two selected dots would pass. The middle page is also never a place the detail returns to or is opened from. We want each round to prove that exactly one dot is selected, and the middle page covered in both directions, with all existing checks kept at least as strict.

The test runs two rounds through the swipe detail. In the first, the detail is left on page 2, finishes with code 2, and the list is expected to land on page 2. In the second, the detail is opened from page 2, left on page 0, finishes with -555, and the list is expected back on page 0. After each round the test looks at the dots, and that is where it is weaker than it seems.

After the first round the condition is that dot 2 is selected and dot 0 is not. Dot 1 does not appear in it. After the second round the only condition is that dot 0 is selected, so dot 2, which was selected a moment earlier, could still be lit. The check before any detail is opened has the same shape: it counts three dots and asks only whether the first is selected.

Take an indicator that selects the new dot but forgets to clear the previous one. After the second round dots 0 and 2 are both selected, and the present assertion still holds because dot 0 is. Or take one that marks everything it passes on the way to page 2, clearing only the start: dots 1 and 2 are selected, dot 0 is not, and the present condition is true. If the test reads all selected positions instead, the first case gives a list of 0 and 2 against an expected list of 0, and the second gives 1 and 2 against 2. Both fail, and the message shows which dots were wrong.

That is why I prefer one small reader that returns the positions of every selected dot over adding more negated conditions to each assertTrue. Negated conditions would have to name every other dot at every point, and a failing assertTrue says only that something was false. A list compared with assertEquals matches the way the test already compares its margins, and it implies everything the old conditions asked for: a list holding only 2 means dot 2 is selected and dot 0 is not. No check gets looser.

The second gap is the middle page. The codes exercised are 2 and -555, that is, the last page and the special value for the first. Nothing shows that an ordinary page in between comes back as its own number, nor that the list honours it. Page 1 is the natural candidate, since it is the only one of the three pages with a neighbour on each side. A list that jumped to the end for any positive code would pass the two present rounds and fail on a returned 1.

So I add two rounds after the existing ones. The list is then on page 0, so the third round opens from there, leaves the detail on page 1, expects code 1, and expects the list on page 1 with only dot 1 selected. The fourth opens from page 1, checks that the intent carries 1 as selectedItem, leaves the detail on page 2, and expects the list on page 2 with only dot 2 selected. That last step also catches a middle dot that stays lit once the list moves on. I put the new rounds at the end so that the existing ones keep their order and starting pages.

With four rounds, repeating the block that builds the detail, scrolls its pager, settles, finishes and reads the result code would bury the differences between them. The two present copies vary only in the intent and the target page. I move that sequence into a local function taking those two and returning the result code, and let all rounds use it. The expected code stays in the assertion at each call, so -555 for page 0 remains visible where it matters rather than being worked out inside a helper. The order of settling before finishing must survive the move, because the scroll has to be taken in before the result code is set, so the comment explaining it moves along, worded for any page.

I leave the tap, the capture of the started intent and the handing back of the result in each round. They act on the list, and the intent is needed between them both for the extra checks and for matching the result to its request. Folding it all into one large function would hide which checks belong to which round. The local function needs an Intent parameter type, hence one more import.

In the third round I do not check selectedItem for the open from page 0. The present lines only show the extra for a tap on page 2, so a check for a middle position follows the same pattern closely, while position 0 would rest on a guess about how the list fills it. The code 1 for the middle page is an inference too: page 2 returns 2 and only page 0 is described as special, so 1 is probably what comes back, and a run has to confirm it.

If one of the stricter comparisons fails on the first run, the right response is to look at the indicator, not to relax the expectation. One selected dot per shown page is what the indicator is for, and the test's opening comment should say so, along with the pages the rounds now cover.

@@ -3,11 +3,13 @@
  * page list. It then taps a page, which starts the swipe detail for a result. The detail is built
  * from the captured intent and moved to another page, and its result code is handed back to the
  * list with receiveResult. Each round checks that the list lands on the returned page and that the
- * matching dot is selected. The same dots view and pager are read before and after each round, so
- * they must persist while the detail is open.
+ * matching dot is the only one selected. The rounds return to the first, the middle and the last
+ * page. The same dots view and pager are read before and after each round, so they must persist
+ * while the detail is open.
  */
 package com.obvizo.v2.core.articles.list
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +43,24 @@
         // Reads the first fully visible adapter position, so a page that is only partly scrolled
         // in does not count as shown.
         fun shown() = (pager.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        // Reads the positions of all selected dots, so a dot that was not cleared shows up too.
+        fun selectedDots() = (0 until dots.childCount).filter { dots.getChildAt(it).isSelected }
+        // Builds the detail from the intent the list sent, leaves it on the given page and returns
+        // the result code it finished with.
+        fun leaveDetailOn(intent: Intent, page: Int): Int {
+            val detail = Robolectric.buildActivity(ArticleDetailToolbarSwipeActivity::class.java, intent).setup().get()
+            detail.findViewById<RecyclerView>(R.id.detail_pager).scrollToPosition(page)
+            // settle() runs before finish() so the scroll is taken in before the result code is set.
+            settle()
+            detail.finish()
+            return shadowOf(detail).resultCode
+        }
 
         // Settings: dots shown, picture-mode margins (in dp) around the pages and the dots.
         assertEquals(View.VISIBLE, dots.visibility)
         // One dot per page, so three pages; the first dot starts selected.
         assertEquals(3, dots.childCount)
-        assertTrue(dots.getChildAt(0).isSelected)
+        assertEquals(listOf(0), selectedDots())
         val pages = pager.layoutParams as MarginLayoutParams
         // Margins are compared as one list in left, top, right, bottom order, so a mismatch shows
         // all four values. The top margin clears the collapsed navbar of this section plus 8dp.
@@ -64,34 +78,43 @@
         assertTrue(started.intent.getBooleanExtra("pageNumberReturn", false))
 
         // The detail left on page 2 returns 2; the list scrolls there and selects dot 2.
-        val detail = Robolectric.buildActivity(ArticleDetailToolbarSwipeActivity::class.java, started.intent).setup().get()
-        detail.findViewById<RecyclerView>(R.id.detail_pager).scrollToPosition(2)
-        // settle() runs before finish() so the scroll to page 2 is taken in before the result code
-        // is set.
-        settle()
-        detail.finish()
-        assertEquals(2, shadowOf(detail).resultCode)
+        assertEquals(2, leaveDetailOn(started.intent, 2))
         // The result code itself carries the page number and the data intent is null. Passing
         // started.intent matches the result to the request the list made.
         shadowOf(activity).receiveResult(started.intent, 2, null)
         settle()
         assertEquals(2, shown())
-        assertTrue(dots.getChildAt(2).isSelected && !dots.getChildAt(0).isSelected)
+        assertEquals(listOf(2), selectedDots())
 
         // Opened again from page 2 and left on page 0, it returns -555: the list is back on page 0.
         tap(pager.findViewHolderForAdapterPosition(2)!!.itemView)
         val again = shadowOf(activity).nextStartedActivityForResult
         // The second open passes the tapped position, 2, as selectedItem.
         assertEquals(2, again.intent.getIntExtra("selectedItem", -1))
-        val back = Robolectric.buildActivity(ArticleDetailToolbarSwipeActivity::class.java, again.intent).setup().get()
-        back.findViewById<RecyclerView>(R.id.detail_pager).scrollToPosition(0)
-        settle()
-        back.finish()
         // Page 0 comes back as -555 rather than 0, and the list below treats -555 as page 0.
-        assertEquals(-555, shadowOf(back).resultCode)
+        assertEquals(-555, leaveDetailOn(again.intent, 0))
         shadowOf(activity).receiveResult(again.intent, -555, null)
         settle()
         assertEquals(0, shown())
-        assertTrue(dots.getChildAt(0).isSelected)
+        assertEquals(listOf(0), selectedDots())
+
+        // Opened from page 0 and left on the middle page, it returns 1, the plain page number.
+        tap(pager.findViewHolderForAdapterPosition(0)!!.itemView)
+        val middle = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1, leaveDetailOn(middle.intent, 1))
+        shadowOf(activity).receiveResult(middle.intent, 1, null)
+        settle()
+        assertEquals(1, shown())
+        assertEquals(listOf(1), selectedDots())
+
+        // Opened from the middle page and left on page 2: the middle dot has to be cleared again.
+        tap(pager.findViewHolderForAdapterPosition(1)!!.itemView)
+        val last = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1, last.intent.getIntExtra("selectedItem", -1))
+        assertEquals(2, leaveDetailOn(last.intent, 2))
+        shadowOf(activity).receiveResult(last.intent, 2, null)
+        settle()
+        assertEquals(2, shown())
+        assertEquals(listOf(2), selectedDots())
     }
 }
